AmbientLightHelper only hands out raw lux values, although it defines a dark level and a bright level. A screen that wants to offer the torch in poor light has to pick its own limits and suppress flicker around them.

Callers should be able to learn when the surroundings become dark or bright, once per change, with light between the two levels changing nothing. A quick change must not be missed because of the 200 ms limit on lux values. A listener set late should learn the known state at once, and each new subscription should start afresh. Lux reporting must stay as it is.

The class declares DARK_LUX as 25.0f and BRIGHT_LUX as 50.0f, but onSensorChanged compares the reading with neither of them. It applies the INTERVAL_TIME check and hands the number to onLightChanged. Both constants are private, so a caller cannot borrow them either. Whoever wants to know whether it is dark has to choose limits and keep state outside this class.

The two levels only make sense as a pair. With a single limit, light that hovers around it would flip the answer on nearly every reading, and a torch button bound to that answer would blink. With two limits, the state becomes dark below 25, becomes bright at 50 or more, and otherwise stays what it was. I use a strict comparison for the dark side and an inclusive one for the bright side, because the existing comment describes BRIGHT_LUX as a level that is already sufficient. So 25 itself lies in the band between the levels, while 50 itself counts as bright.

The obvious place to judge the state is next to the onLightChanged call, but that is after the interval check. The comment there gives the case: with lastTime at 1000, an event at 1150 is dropped. An Android light sensor reports on change, so if the light falls at 1150 and then stays steady, there may be no later event to correct the picture. For a lux display that is a small inaccuracy, but for a dark state it could leave the torch hidden in a dark room. I therefore judge every reading before the interval check. The gap between the two levels limits how often the new listener is called, so it needs no time limit of its own.

Suppose a reading of 60 lux arrives at 1000 and one of 20 lux at 1150, with both listeners set and no state known yet. Today the lux listener gets 60 and never hears about the 20. With the new code the lux listener still gets exactly that, while the dark state listener gets false for the 60 and true for the 20. If 40 lux follows at 1400, the lux listener receives 40 and the dark state listener receives nothing, because 40 lies between the levels. A later 55 gives false again.

The state needs a third value besides dark and bright. Before any clear reading the class knows nothing, and starting from false would swallow the first report in a bright room. So isDark is a nullable Boolean that starts as null. If the first reading is 30 lux, it stays null and nobody is called, which is honest: 30 is neither dark nor bright by these levels. The caller keeps whatever it shows by default until a clear reading arrives.

A null event needs care. At present a null event or a null values array reaches the lux listener as 0 lux. I keep that for onLightChanged, but 0 is below DARK_LUX, so feeding the same fallback into the new judgement would announce darkness without any measurement. I hold the first value as a nullable reading, update the dark state only when it is present, and apply the 0f fallback only for the lux value. The value passed to onLightChanged and the interval check in front of it do not change.

I considered adding a second method to OnLightSensorListener. Even with a default body, that could break Java implementers or Java lambdas, depending on how the project compiles interface defaults, and I would have to check that first. A separate OnDarkStateListener with its own setter avoids the question and leaves existing implementers alone. It also lets a caller take only the kind of report it needs.

Reporting only changes has one drawback: a listener set after the first clear reading would wait for the next crossing, which may never come in steady light. The new setter therefore passes on a known state at once and stays silent while the state is null. This means the callback can run inside the setter call, so the comment on the setter says so.

The state must not outlive the subscription. After unregister the light can change unseen, so a remembered state would be replayed as if it were current, or would suppress the first report after the next register. I clear isDark where the listener is unregistered. That sits inside the existing let on lightSensor, so the comment that unregister does nothing when register never ran stays true. The header comment needs a correction too, because it says that onSensorChanged drops early readings, which now holds only for the lux listener.

Tests should pin down the boundaries: 24.9 gives true, 25 and 49.9 change nothing, and 50 gives false. They should also check that repeated dark readings give a single call, that a dark reading inside the 200 ms window is still reported while the lux listener hears nothing, and that a null event leaves the dark state alone. Further cases are a listener set late, which should receive the known state immediately, and unregister followed by register, after which the same state should be reported again.

@@ -1,9 +1,11 @@
 /*
  * Reads the ambient light sensor and forwards lux values to one listener, passing on at most one
  * reading per 200 ms. register() first touches the lazily built sensor manager, which also looks
- * up the default light sensor, and then subscribes this object. onSensorChanged drops readings
- * that arrive too soon and passes on the first value of each event. unregister() removes the
- * subscription. Setting a new listener replaces the previous one.
+ * up the default light sensor, and then subscribes this object. onSensorChanged first judges from
+ * every reading whether the surroundings are dark and tells the dark state listener when that
+ * changes. For the lux listener it then drops readings that arrive too soon and passes on the
+ * first value of each event. unregister() removes the subscription and forgets the dark state.
+ * Setting a new listener replaces the previous one of the same kind.
  */
 package com.ixrotix.panda.android.lib.zxing
 
@@ -22,11 +24,13 @@
   companion object {
     /**
      * 最小的光照亮度值（单位勒克斯，lx）
+     * 低于该值时判定为昏暗
      */
     private const val DARK_LUX = 25.0f
 
     /**
      * 亮度足够的光照亮度值(单位勒克斯，lx)
+     * 达到该值时判定为明亮，介于两值之间时保持原有判断
      */
     private const val BRIGHT_LUX = 50.0f
 
@@ -52,8 +56,17 @@
   }
   private var lightSensor: Sensor? = null
   private var lightSensorEventListener: OnLightSensorListener? = null
+  private var darkStateListener: OnDarkStateListener? = null
+  /**
+   * Last dark state judged in this subscription; null until a reading is clearly dark or bright.
+   */
+  private var isDark: Boolean? = null
 
   override fun onSensorChanged(event: SensorEvent?) {
+    val reading: Float? = event?.values?.get(0)
+    // Judged before the interval check: the sensor may stay silent after a dropped reading, and
+    // the dark state would then remain wrong.
+    reading?.let { updateDarkState(it) }
     val currentTime: Long = System.currentTimeMillis()
     // With lastTime 1000, an event at 1150 is dropped, while one at 1210 is delivered and becomes
     // the new lastTime.
@@ -62,7 +75,7 @@
     }
     lastTime = currentTime
     // A null event or a null values array is reported as 0 lux.
-    val lightLux: Float = event?.values?.get(0) ?: 0f
+    val lightLux: Float = reading ?: 0f
     lightSensorEventListener?.onLightChanged(lightLux)
   }
 
@@ -70,6 +83,23 @@
   }
 
   override fun onFlushCompleted(sensor: Sensor?) {
+  }
+
+  /**
+   * Below DARK_LUX it is dark, from BRIGHT_LUX on it is bright. Values in between keep the
+   * previous state, so light hovering around one level does not make the state flicker.
+   */
+  private fun updateDarkState(lux: Float) {
+    val dark: Boolean = when {
+      lux < DARK_LUX -> true
+      lux >= BRIGHT_LUX -> false
+      else -> return
+    }
+    if (dark == isDark) {
+      return
+    }
+    isDark = dark
+    darkStateListener?.onDarkStateChanged(dark)
   }
 
   fun register() {
@@ -81,6 +111,8 @@
     // the manager.
     lightSensor?.let {
       sensorManager.unregisterListener(this, it)
+      // The light can change unseen from here on, so the next subscription starts afresh.
+      isDark = null
     }
   }
 
@@ -88,6 +120,21 @@
     lightSensorEventListener = lightSensorListener
   }
 
+  /**
+   * If the dark state is already known, the listener is called with it before this returns.
+   */
+  fun setOnDarkStateListener(listener: OnDarkStateListener) {
+    darkStateListener = listener
+    isDark?.let { listener.onDarkStateChanged(it) }
+  }
+
+  interface OnDarkStateListener {
+    /**
+     * Called once per change: true when it has become dark, false when it has become bright.
+     */
+    fun onDarkStateChanged(isDark: Boolean)
+  }
+
   interface OnLightSensorListener {
     fun onLightChanged(lightLux: Float)
   }
